PeopleManagePresenter says the same things more than once. Both member requests repeat the same setup for the stored token. Both success handlers check mRootView for null and then call it through a safe call anyway. In del, the three possible outcomes sit several levels deep, with the failed-status toast far from the status check it belongs to. Please simplify this so that the token is supplied in one place and each outcome is easy to follow. The requests sent, the toasts shown and the view calls made must all stay exactly as they are.

The presenter sends two requests, one from del and one from getData, and both begin the same way: they create an HttpParams, then put the value of PreferenceUtils.getString("token") under the key "token". Only after that do they differ, with member_id in one and p and keywords in the other. The header comment states as a fact about the class that both requests carry the stored token, but the code keeps that fact in two copies. If the key or the source of the token ever changes, both copies have to be found and changed together.

The second repetition is in the success handlers. Each one tests mRootView != null and then calls the view with mRootView?. inside that test. The safe call already does nothing when the view is absent, so the outer test decides nothing. It only costs a level of nesting, and it makes a reader wonder whether the two checks guard against different things. In getData this adds up to three nested blocks around a single setData call, with an inner it shadowing an outer one.

The nesting matters most in del, because that handler has three regular outcomes plus a fallback. Today the success branch opens first and contains the data object, the view check and the is_delete comparison. The toast for a failed status comes in an else at the very end. To match that else to its condition, the reader has to skip over another if and else. Handling the failed status first and returning puts the toast right beside its check, and the rest of the handler can then deal only with a successful answer.

For the token I want a small private function, tokenParams, that returns a new HttpParams with the token already in it. Each method then puts in only its own fields. It has to build a new object on every call, because HttpParams is mutable: a shared instance would let member_id from a deletion leak into a later list request. Calling it each time also means the token is read from preferences for each request, just as it is now, so a token stored between two calls is still picked up.

I considered going further and wrapping the whole OkGo.post chain, including tag and params. The two calls have different type arguments, addresses and callback classes, so such a helper would need a type parameter and would still take most of its input from the caller. All it would save is the short tag and params steps. Keeping the chains where they are leaves each request readable in one place, and only the part that is really identical moves out.

The flattening in del has to respect the try block. A success answer without a data object throws from getJSONObject, and the catch turns that into the "数据异常" toast. I therefore keep the reading of is_delete and both view calls inside the same try, so anything thrown there still ends in the same toast. The early return leaves onSuccess from inside the try, and nothing visible follows the catch that it could skip. The data value is used only to read is_delete, so the two calls can be chained without a separate variable.

One detail is easy to lose when the null test goes away. In the present code data and is_delete are read before mRootView is checked, so a malformed success answer shows the toast even when no view is attached. Wrapping the whole success path in something like mRootView?.let would silently change that. Reading is_delete first and using mRootView?.del(info) and mRootView?.delErr(info) afterwards keeps the order. The comparison with the string "1" also stays, together with the comment that explains it.

Two inputs show that del gives the same results. With status 1, info "ok" and is_delete "0", the present code enters the success branch, finds a view, fails the comparison with "1" and calls delErr("ok"). The new code passes the status != 1 check, reads "0" and calls delErr("ok") as well. With status 0 and info "denied", the present code goes to the final else and shows "denied" as a toast. The new code shows the same toast from the first check and returns, without touching data or the view.

In getData the handler reduces to success?.data?.let with setData inside. A null success or a null data still leads to no call, and so does a missing view. An empty list is not null, so it still reaches setData, which matters when a keyword matches nobody. PeopleManageActivity creates the presenter from just a context, and neither the constructor nor the signatures of del and getData change, so it needs no adjustment. The header comment does need a small update, so that it points to where the token now comes from.

A test of this should feed answers to the del callback and pin each outcome: is_delete "1" calls del, "0" calls delErr, status 0 only shows info, and status 1 without data shows "数据异常". That last case is worth running without an attached view too, since it fixes the order of reading and checking. For the requests, a test should call del and then getData and check that each carries the token, and that the second carries no member_id. For the list, a null data should produce no setData call and an empty list exactly one.

@@ -3,8 +3,9 @@
  * the attached view. getData decodes through JsonCallback. del reads the raw body with a
  * StringCallback and picks the JSON fields by hand, since its answer splits three ways: a failed
  * status only shows a toast, while a successful one calls del or delErr depending on
- * data.is_delete. Both requests carry the stored token and are tagged with mContext. They share no
- * state, so reloading the list after a deletion is left to the caller.
+ * data.is_delete. Both requests take their params from tokenParams, which puts in the stored token,
+ * and both are tagged with mContext. They share no state, so reloading the list after a deletion is
+ * left to the caller.
  */
 package com.dorromex.bnzbsy.mvp.presenter
 
@@ -26,8 +27,7 @@
 class PeopleManagePresenter(context: Context) :
     BasePresenter<PeopleManageContract.View>(context), PeopleManageContract.Presenter {
     override fun del(member_id: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("member_id", member_id)
         OkGo.post<String>("https://app.example/index.php/Api/Member/deleteMember  ")
             .tag(mContext)
@@ -44,21 +44,17 @@
                         // Only status 1 counts as success. For example, status 0 shows info as a
                         // toast and never reaches the view, while status 1 with no data object
                         // throws into the catch.
-                        if (status == 1) {
-                            val data = json.getJSONObject("data")
-                            val is_delete = data.getString("is_delete")
-                            if (mRootView != null) {
-                                // is_delete is compared as a string. "1" goes to del, and any
-                                // other value, such as "0", goes to delErr with the same info
-                                // text.
-                                if (is_delete == "1") {
-                                    mRootView?.del(info)
-                                } else {
-                                    mRootView?.delErr(info)
-                                }
-                            }
+                        if (status != 1) {
+                            ToastUtils.showShort(info)
+                            return
+                        }
+                        val is_delete = json.getJSONObject("data").getString("is_delete")
+                        // is_delete is compared as a string. "1" goes to del, and any other value,
+                        // such as "0", goes to delErr with the same info text.
+                        if (is_delete == "1") {
+                            mRootView?.del(info)
                         } else {
-                            ToastUtils.showShort(info)
+                            mRootView?.delErr(info)
                         }
                     } catch (e: Exception) {
                         ToastUtils.showShort("数据异常")
@@ -68,12 +64,21 @@
     }
 
     /**
+     * Returns new params that hold only the stored token. The token is read on every call, and the
+     * result is never shared, so each request can put in its own fields.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        return params
+    }
+
+    /**
      * p is sent unchanged as an integer alongside keywors. Each call hands one returned list to
      * setData, and how that list is combined with earlier ones is up to the view.
      */
     override fun getData(p: Int, keywors: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
+        val params = tokenParams()
         params.put("p", p)
         params.put("keywords", keywors)
         OkGo.post<BaseResponse<MutableList<PeopleManageBean>>>("https://app.example/index.php/Api/Member/getMyMember ")
@@ -81,12 +86,8 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<MutableList<PeopleManageBean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<MutableList<PeopleManageBean>>?) {
-                    success?.let {
-                        if (mRootView != null) {
-                            it.data?.let {
-                                mRootView?.setData(it)
-                            }
-                        }
+                    success?.data?.let {
+                        mRootView?.setData(it)
                     }
                 }
 
